Element carries a few housekeeping steps in a form that is hard to follow. The cached property map is dropped by separate assignments in updateProperties() and clone(), each explaining itself. The two refresh announcements in postValidate() each pass a bare pair of nulls with no word on why. The delete command is an anonymous class nested inside the deletable check, so the simple rule "a command or null" is buried. Please simplify this so each step is stated once and reads plainly. Subclasses, listeners and callers must see the same behaviour, events, order and command labels as today.

The trouble here is legibility, not a wrong result. Three small mechanisms in Element are written so that the reader has to reassemble the rule from its parts: how the property cache is invalidated, what the refresh events mean, and when a delete command exists. All three are inherited by a wide range of elements, so the base class is the place where they should be easy to read.

I start with the cache. updateProperties() sets properties to null and explains that the next getProperties() rebuilds the map from createProperties(). clone() does the same to the copy, through e.properties, with its own explanation. These are one operation, forgetting the cached map, expressed as two raw assignments. Should invalidation ever need a second step, someone has to remember that clone() is a participant too.

The tempting shortcut is to let clone() call updateProperties() on the copy. I reject that, because updateProperties() is protected and documented as something to override when an element has dynamic properties. DataFilterElement, for one, calls super.updateProperties(), so it evidently has an override of its own. Calling the overridable method from clone() would run subclass code on a half-prepared copy, which does not happen today. So the shared step has to be a separate private method, discardProperties(), that both places call and that nobody can override.

That method stays as modest as the assignments it replaces. Neither updateProperties() nor clone() is synchronized, and I do not add a lock in discardProperties(). Adding one might look harmless, but it would change the locking on a path that subclasses reach during validation, and that is a separate decision from tidying. I say so in the comment, so that the missing keyword reads as deliberate.

For a concrete case, take an element whose cached map holds three entries, and clone it. Under the present lines the copy first shares that map through super.clone(), then e.properties becomes null, while the original keeps its three entries. Under the new lines e.discardProperties() sets the same field on the same object, so the copy again has null and the original still has its three. The call must be made on e and not on this; getting that wrong would leave the copy with the shared map and empty the original's cache.

Next come the announcements. postValidate() fires "children" and "property", each with null for both the old and the new value. The nulls are meaningful: there is no single old or new value to report, and PropertyChangeSupport delivers an event when either value is null, whereas two equal non-null values are dropped. Someone tidying the call by passing the element itself as both values would silence it. Nothing at the two call sites warns of that.

I therefore put the null pair into one private method, fireRefreshed(), which takes only the event name and hands over to firePropertyChange(). The explanation of the nulls then stands beside the only place that passes them on behalf of validation. It still goes through the existing firePropertyChange(), so whatever that method does about missing listeners applies exactly as before. BaseDataPart registers itself as a property change listener on its model, so the event names and their values are a contract I must leave alone.

I considered going further and folding the two branches of postValidate() into one loop over some description of a dirty part. With only two parts, that would need an object that knows how to test, clear and name each flag, which is more machinery than the two short if blocks it replaces. It would also hide the order of setDirtyChildren(false) before the event, which the comment above it relies on. The branches stay, and only the repeated null arguments go.

The order is worth checking with values. Suppose both flags are true when postValidate() runs. Today the children flag is cleared, "children" fires with null and null, then the properties flag is cleared and "property" fires with null and null, and super.postValidate() follows. With fireRefreshed() in place, the sequence and the arguments are the same. If only the properties flag is set, a single "property" event goes out in both versions.

The third part is createDeleteCommand(). Its rule is one sentence, a command if isDeletable() and null otherwise, yet the method wraps an argument array, a formatted label and an anonymous ReportCommand with its own doCommand() inside the if, and the null appears only at the very bottom. The comment at the top has to tell the reader about the null because the structure does not show it.

I give the command a name: a private static nested class, DeleteCommand, which takes the element, builds the label and calls delete() in doCommand(). The factory method then becomes one conditional expression. An early return around the anonymous class would also remove a level of nesting, but it would still mix the question of whether there is a command with the question of what the command does. The body already uses getElement() and not the enclosing instance, so nothing ties it to being an inner class, and as a static class it holds no second, implicit reference to the element.

The details of the label need care. The present code asks isDeletable() first and reads getDisplayName() only when the answer is yes. The conditional keeps that order, because the constructor runs only on the true side. If the pattern in core_command_delete were "Delete {0}" and the display name "Customer", both versions would produce "Delete Customer", fixed at the moment the command is created. For an element that is not deletable, both return null without touching the display name. Passing the name directly as the variable argument of MessageFormat.format() replaces the one-element array; getDisplayName() probably returns a String, in which case a null name is still wrapped as a single argument.

Dispatch to subclasses is the other thing to get right. LinkElement defines its own isDeletable() and delete(), and the command has to end up in that delete(). DeleteCommand calls getElement().delete() on an Element reference, which is an ordinary virtual call, so an override runs just as it does from the anonymous class. doCommand() keeps its throws Throwable clause, so a ReportSDKException from the report model travels the same way. The only trace of the new shape is the runtime class name of the command, which nothing should depend on.

Tests should pin down what has to stay fixed, using a small concrete subclass. A clone taken after the map has been cached rebuilds its own map while the original keeps returning the same instance, and an overridden updateProperties() is not called by clone(). Validation with both flags set yields "children" and then "property", each with null values. createDeleteCommand() returns null for the default element and, for a deletable one, a command whose execution reaches the overriding delete() once. No signature that subclasses or callers use changes, so nothing outside the class has to follow.

@@ -62,12 +62,33 @@
         return new CorePropertyBag();
     }
 
+    /**
+     * Drops the cached properties, so that the next getProperties() rebuilds them from
+     * createProperties().
+     * <p>
+     * Private on purpose: updateProperties() may be overridden, and clone() has to drop the cache
+     * of the copy without running such an override. Takes no lock, as neither of the two does.
+     */
+    private void discardProperties() {
+        properties = null;
+    }
+
     public final synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         pcsDelegate.addPropertyChangeListener(listener);
     }
 
     public final synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         pcsDelegate.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Announces that a part of this element was refreshed during validation.
+     * <p>
+     * There is no single old or new value to report, so both are null. This also makes sure that
+     * the event is delivered, since equal non-null values would be dropped.
+     */
+    private void fireRefreshed(String property) {
+        firePropertyChange(property, null, null);
     }
 
     // Fire property change event, only if there are listeners for the property.
@@ -148,11 +169,11 @@
         // and no second event follows.
         if (isDirtyChildren()) {
             setDirtyChildren(false);
-            firePropertyChange("children", null, null);
+            fireRefreshed("children");
         }
         if (isDirtyProperties()) {
             setDirtyProperties(false);
-            firePropertyChange("property", null, null);
+            fireRefreshed("property");
         }
         super.postValidate();
     }
@@ -164,9 +185,8 @@
      * need to be updated.
      */
     protected void updateProperties() {
-        // Dropping the cache is enough: the next getProperties() rebuilds it from
-        // createProperties().
-        properties = null;
+        // Dropping the cache is enough, the rebuild happens on demand.
+        discardProperties();
     }
 
     /**
@@ -183,21 +203,29 @@
     public ReportCommand createDeleteCommand() {
         // Returns null when the element is not deletable, so callers must check isDeletable() or
         // the result.
-        if (isDeletable()) {
-            Object args[] = new Object[] { getDisplayName() };
-            return new ReportCommand<Element>(this, MessageFormat.format(
-                    CoreResources.core_command_delete, args)) {
-
-                @Override
-                protected void doCommand() throws Throwable {
-                    // delete() is empty by default, so subclasses that report deletable must
-                    // override it or the command does nothing.
-                    getElement().delete();
-                }
-            };
-        }
-
-        return null;
+        return isDeletable() ? new DeleteCommand(this) : null;
+    }
+
+    /**
+     * Command that deletes an element through its own delete().
+     * <p>
+     * Does not check isDeletable() itself; createDeleteCommand() only creates it for elements
+     * that are deletable. The label is built once, from the display name the element has at that
+     * moment.
+     */
+    private static class DeleteCommand extends ReportCommand<Element> {
+
+        DeleteCommand(Element element) {
+            super(element, MessageFormat.format(CoreResources.core_command_delete,
+                    element.getDisplayName()));
+        }
+
+        @Override
+        protected void doCommand() throws Throwable {
+            // delete() is empty by default, so subclasses that report deletable must
+            // override it or the command does nothing.
+            getElement().delete();
+        }
     }
 
     /* (non-Javadoc)
@@ -233,9 +261,8 @@
     @Override
     public Object clone() {
         Element e = (Element) super.clone();
-        // The copy would otherwise share the cached map of the original; nulling it forces a
-        // rebuild for the clone.
-        e.properties = null;
+        // The copy would otherwise share the cached map of the original.
+        e.discardProperties();
         return e;
     }
 }
